The picture/video bottom sheet animates its three options in nicely, but closing it is abrupt. Choosing an option, tapping the close button or pressing back makes the sheet vanish at once, even while the entry animation is still playing. The running animators are never stopped either. The sheet should leave the same way it arrived, with the options sliding down and fading out one after another before it closes. The chosen option must still be reported right away, and only once. showAddBtn must still follow every dismissal. Touching outside the sheet may keep closing it immediately.

Today the sheet's motion is one-sided. In onViewCreated each of pic, video and cancel gets its own AnimatorSet, which slides the view up from 300 pixels below and fades it in. The sets use an overshoot interpolator, a 500 ms duration and start delays of 200, 400 and 600 ms. Every set is started and then dropped. Nothing keeps a reference, so nothing can cancel them. In onClick the chosen type goes to itemClick, and then dismissAllowingStateLoss is called right away. The cancel button calls it directly. Back goes through the dialog's own cancel path. So the sheet disappears in a single frame, often while the later options are still waiting for their delayed entry. The animators then keep driving views that belong to a dialog that is already gone.

What I want is an exit that mirrors the entry, plus a clear rule for what happens while it plays. The reporting contract with the listener stays the same. XiuFragment implements OnItemClick and passes itself through setItemClick. It relies on getting itemClick(1) or itemClick(2) when an option is tapped, and showAddBtn afterwards. So itemClick stays immediate, before any animation, and the existing comment about the listener hearing the choice first remains true. Only the dismissal waits. showAddBtn still comes from onDismiss, which still runs once per dismissal, only later in time.

The first structural need is to keep the entry animators. I'll store each started set in a list field. A private helper cancels them all and clears the list. When the exit begins, the entry sets have to stop. Otherwise an overshooting entry on one view and a falling exit on the same view would both write translationY and alpha, and the result would flicker. Because cancel leaves a view wherever it currently is, the exit reads each view's current getTranslationY and getAlpha as its start values. It does not assume the resting 0 and 1. A view whose delayed entry has not begun sits at its untouched values and animates from there.

The exit itself is one AnimatorSet. It plays together three child sets, each pairing a translationY move to the same 300 pixels the entry used with a fade to 0. The order is reversed to cancel, video, pic, so the last view in is the first out. Each child gets a small stepped start delay. The outer set gets an anticipate interpolator, the natural counterpart of the overshoot on the way in, and a short shared duration. I considered running three independent sets again, as the entry does. But then I would need to know which one finishes last before dismissing. A single parent set gives one onAnimationEnd, and that is where the dismissal belongs.

The dismissal at the end has to respect how the close was requested. The close button and the two options used dismissAllowingStateLoss, and they keep using it. Back used to go through Dialog.cancel, which also triggers the fragment's onCancel before onDismiss. BaseDialogFragment or something above it probably relies on that distinction. So the exit helper takes a flag, and for back it finishes with getDialog().cancel() rather than a plain dismiss. The same finishing helper is used when the views are already null or when building the exit throws. In those cases the sheet simply closes as it does today, which mirrors how the entry swallows exceptions and leaves the views unanimated.

Back needs a hook because nothing intercepts it now. In onCreateDialog I'll install a DialogInterface.OnKeyListener. It consumes KEYCODE_BACK on both down and up, so the default cancel never fires, and it starts the animated exit on a non-cancelled ACTION_UP. Other keys return false and keep their default handling. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, not a key listener, so this should not displace anything. That still has to be checked against BaseDialogFragment.

Touching outside stays immediate. setCanceledOnTouchOutside(true) makes the dialog cancel itself from its own touch handling. Intercepting that would mean replacing the Dialog that super.onCreateDialog builds, and the base class probably configures that Dialog. The comment there still describes the behaviour correctly, so it stays.

Because dismissal is now delayed, taps can arrive in the gap. Under the present lines a second tap on video right after the first is unlikely to reach onClick, because the dialog is torn down synchronously. With a roughly 400 ms exit, a second tap would certainly land, and the fragment would get itemClick(2) twice. A boolean marks that the exit has begun. onClick returns early while it is set, and the exit helper returns early if it is already set. So a choice is reported at most once, and close plus back together start only one exit.

An outside touch can also come during the exit, and the fragment can be torn down mid-animation. onDismiss will therefore cancel both the entry list and the exit set before calling showAddBtn. The exit listener records onAnimationCancel, so the onAnimationEnd that follows a cancel does not try to dismiss a second time. It also checks isAdded before finishing. onDestroy cancels the same way before nulling the view fields, so no animator outlives the fragment still holding pic, video or cancel.

Here is an example. The user taps video 100 ms after the view is created. Today itemClick(2) fires, the dialog closes in the same frame, and the three entry sets keep running. The first two have not even passed their 200 and 400 ms delays. With the change, itemClick(2) still fires at once. The entry sets are cancelled, and cancel, video and pic fall away with delays of 0, 80 and 160 ms over 250 ms each. The sheet therefore dismisses about 410 ms after the tap, and onDismiss then calls showAddBtn exactly as before.

Here is a second example, the close button tapped twice quickly. Today, in the unlikely case both taps got through, dismissAllowingStateLoss would run twice, which DialogFragment tolerates. Now the first tap starts the exit and sets the flag. The second tap returns from onClick without doing anything, and one dismissal follows at the end of the animation.

This needs a few imports: Animator and AnimatorListenerAdapter, KeyEvent, AnticipateInterpolator, and ArrayList and List for the stored entry sets. The durations and distance go into private constants. Nothing public changes. setItemClick and the OnItemClick interface stay as they are, so XiuFragment compiles and behaves the same apart from the later showAddBtn.

A test should pin down four things. itemClick fires once, immediately, for a tapped option even when the option is tapped twice. showAddBtn fires once, after the exit animation ends, for option taps, the close button and back. Back still routes through the cancel path. An outside touch during the exit dismisses once and does not cause a second dismissal when the cancelled animator ends.

@@ -7,16 +7,20 @@
  */
 package com.dormenix.kgparent.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 
 import com.aliyun.video.common.utils.ScreenUtils;
 import com.dormenix.kgparent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秀电视 更多操作弹框
@@ -37,6 +44,16 @@
     private ImageView cancel;
 
     private OnItemClick mItemClick;
+
+    // Exit motion: views fall back to where the entry started, last in first out.
+    private static final float EXIT_TRANSLATION = 300f;
+    private static final long EXIT_DURATION = 250;
+    private static final long EXIT_STEP_DELAY = 80;
+
+    private final List<Animator> mEnterAnimators = new ArrayList<>();
+    private AnimatorSet mExitAnimator;
+    // Set once the exit starts; further taps and back presses are ignored from then on.
+    private boolean mExiting;
 
     public void setItemClick(OnItemClick mItemClick) {
         this.mItemClick = mItemClick;
@@ -87,6 +104,7 @@
                 mAnimatorSet.setInterpolator(new OvershootInterpolator());
                 mAnimatorSet.setDuration(500).setStartDelay(200 * (i + 1));
                 mAnimatorSet.start();
+                mEnterAnimators.add(mAnimatorSet);
             }
         } catch (Exception ignored) {
         }
@@ -102,12 +120,26 @@
         wl.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
+        // Back plays the exit animation first and then cancels the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation(true);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAnimators();
         // Runs on every dismissal, including the cancel button and outside touches, not only after
         // a choice.
         if (mItemClick != null) {
@@ -117,30 +149,112 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while the options are already leaving are ignored, so a choice is
+        // reported at most once.
+        if (mExiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pic_ll:
-                // The listener hears the choice before dismissal, and showAddBtn follows through
-                // onDismiss.
+                // The listener hears the choice right away; the dialog dismisses once the exit
+                // animation ends, and showAddBtn follows through onDismiss.
                 if (mItemClick != null) {
                     mItemClick.itemClick(1);
                 }
-                dismissAllowingStateLoss();
+                dismissWithAnimation(false);
                 break;
             case R.id.video_ll:
                 if (mItemClick != null) {
                     mItemClick.itemClick(2);
                 }
-                dismissAllowingStateLoss();
+                dismissWithAnimation(false);
                 break;
             case R.id.iv_cancel:
-                dismissAllowingStateLoss();
+                dismissWithAnimation(false);
                 break;
+        }
+    }
+
+    /**
+     * Slides the options down and fades them out in reverse order, then closes the dialog.
+     * When asCancel is true the dialog is cancelled instead of dismissed, as back did before.
+     */
+    private void dismissWithAnimation(final boolean asCancel) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        cancelEnterAnimators();
+        if (pic == null || video == null || cancel == null) {
+            finishDismiss(asCancel);
+            return;
+        }
+        try {
+            View[] exitViews = new View[]{cancel, video, pic};
+            List<Animator> itemAnimators = new ArrayList<>();
+            for (int i = 0; i < exitViews.length; i++) {
+                View item = exitViews[i];
+                AnimatorSet itemSet = new AnimatorSet();
+                itemSet.playTogether(ObjectAnimator.ofFloat(item, "translationY", item.getTranslationY(), EXIT_TRANSLATION),
+                        ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(), 0));
+                itemSet.setStartDelay(EXIT_STEP_DELAY * i);
+                itemAnimators.add(itemSet);
+            }
+            mExitAnimator = new AnimatorSet();
+            mExitAnimator.playTogether(itemAnimators);
+            mExitAnimator.setInterpolator(new AnticipateInterpolator());
+            mExitAnimator.setDuration(EXIT_DURATION);
+            mExitAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mExitAnimator = null;
+                    if (!mCanceled && isAdded()) {
+                        finishDismiss(asCancel);
+                    }
+                }
+            });
+            mExitAnimator.start();
+        } catch (Exception ignored) {
+            mExitAnimator = null;
+            finishDismiss(asCancel);
+        }
+    }
+
+    private void finishDismiss(boolean asCancel) {
+        Dialog dialog = getDialog();
+        if (asCancel && dialog != null) {
+            dialog.cancel();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelEnterAnimators() {
+        for (Animator animator : mEnterAnimators) {
+            animator.cancel();
+        }
+        mEnterAnimators.clear();
+    }
+
+    private void cancelAnimators() {
+        cancelEnterAnimators();
+        if (mExitAnimator != null) {
+            mExitAnimator.cancel();
+            mExitAnimator = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAnimators();
         pic = null;
         video = null;
         cancel = null;
